When saving the general settings fails, the form's working settings have already been overwritten with the edits the server never took. The NPZ password dialog is then handed those unsaved values. Clearing the NPZ username in such a failed save also drops the held password, so typing the username back in and saving again sends no password.

A failed save should leave the working settings exactly as they were. Edited values should count as current only once the server has accepted them, and should remain current even if the device sync that follows does not finish.

The form works against cachedInstanceSettings, a copy built from the device session's settings. On save, saveClicked calls attachValues, which writes every input straight into that copy, and only then builds UpdateInstanceSettings from it. So the object that should mean "what we last knew to be stored" becomes "what the user last tried to store" before any request has gone out. The present comment above the call says as much: the cache holds the edited values even if the update later fails.

That would be harmless if the cache were only a buffer for the request, but it has a second reader. changeNpzPassword passes the same object to ChangeNpzPasswordPresenter. That dialog probably sends the settings object it receives back to the server with a new password in it, which I still have to check. If so, a password change after a failed save would carry along every edit from the rejected form, without the user having asked for that.

The sharper problem is in the NPZ branch of attachValues. When the username field is empty it sets both the username and the password to null on the cache. When the username is not empty it sets the username only and relies on the password already being there. The first branch therefore destroys the very value that the second one depends on, and it does so before anyone knows whether the save works.

Take a cache with username "user1" and a password present. The user clears the username and saves, and the update fails. Under the present lines the cache now has a null username and a null password. The user types "user1" again and saves. The non-empty branch sets the username, the password stays null, and the request goes out with "user1" and no password. The user has put the form back as it was, yet the result differs from the starting point.

With the new lines the first attempt fills a separate copy. That copy has both values null, it is sent, the update fails, and the copy is dropped. The cache still holds "user1" and its password. The second attempt starts from a new copy of that cache, sets the username to "user1" and leaves the password alone, so the request carries both. Two saves in a row no longer depend on what the first one wiped.

A plainer field shows the same thing. Say the cached short name is "Alpha", the user types "Beta", and the update fails. Today cachedInstanceSettings.getShortName() returns "Beta" from the moment attachValues runs. Afterwards it returns "Alpha" until the update's handler runs, and "Beta" from then on. The text in the input is not affected by this, since attachValues only reads the inputs, so the user can retry without typing again.

The way I choose is to give attachValues a target. It takes the settings object to fill, and saveClicked hands it a new object from cachedInstanceSettings.toBuilder().build(), the same expression the presenter already uses to detach its copy from the session. The address input has an attachValues that takes its target in the same way, so the shape is familiar in this code. Starting from the cache rather than from an empty object matters, because anything the form has no input for, such as the password, has to travel along.

One alternative is to keep writing into the cache and undo it on failure. That needs a dependable failure hook. What the code offers is a success handler and a catch block that sees errors raised while the command is created or started. A failure that arrives later, on the asynchronous path, probably does not pass through that catch, so an undo placed there would miss the most likely case. Not touching the cache until success needs no failure hook at all.

Another alternative is to rebuild the cache from the session at the start of each save. That would clear leftovers of an earlier failure, but between the failure and the next save the password dialog would still get the rejected values. It could also discard something the dialog has placed on the shared object. Working on a copy avoids both.

There is one trap in leaving the cache alone. The update and the device sync are two steps, and the rebuild from the session belongs to the second. If the update succeeds and the sync does not finish, the cache would still have the old values although the server has the new ones, and the password dialog could then be handed outdated settings. Today that case works by accident, because the cache was changed early. So the first thing the update's handler does is make the sent copy the cache, and only then does the sync start.

The copy is probably shallow, so I look at what attachValues does with nested objects. The headquarters address is the only one it fills in place, and it first puts a new InstanceHeadQuartersAddressDto on the target, so the cached address object is never written to. The logo, signature, bank account and GDPR file are replaced by reference through setters on the target. Nothing reaches back into the cache through a shared child.

A narrow overlap remains. If the password dialog is opened while an update is in flight, it holds the old cache object, and that object is replaced when the handler runs. A password set there would be missing from the new cache until the sync rebuilds it. Before, the dialog and the request shared one object, which had its own hazard of changing a request already on its way. I accept this, since the following sync normally brings the stored values in.

For callers nothing changes in shape. SettingsPresenter creates the presenter with the no-argument constructor, and that stays as it is; attachValues is private, so its new parameter concerns only saveClicked. The order of validation, email check, update and sync is kept. Several comments describe attachValues as writing into the cache, including the class description, the field's comment and the note in changeNpzPassword, and these have to say what now happens.

A test should pin down the failure first: with an update that never calls its handler, the cached short name and NPZ password are the same after the save as before. Next comes the clear-and-retype sequence, checking that the second request carries the password. A third case lets the update succeed and the sync stall, and expects the cache to hold the sent values. Last, clearing the username in a successful save must still send null for both username and password.

@@ -3,10 +3,11 @@
  * built from the device session's settings. On start it configures the inputs, loads the country
  * list and then fills the form from the cache. A company lookup can fill the identity fields, and
  * a bank account picker fills the main account fields. Saving first validates, then writes the
- * form back into the cache with attachValues and sends UpdateInstanceSettings. Only after that
- * completes does it run SyncDeviceInfo, rebuild the cache from the session, redraw the form and
- * notify changeListener. The NPZ password, connection check and hibernation dialogs attach to this
- * view's container.
+ * form into a separate copy of the cache with attachValues and sends that copy with
+ * UpdateInstanceSettings. The copy becomes the cache only once the update completes, so a failed
+ * save leaves the cache as it was. Only then does it run SyncDeviceInfo, rebuild the cache from
+ * the session, redraw the form and notify changeListener. The NPZ password, connection check and
+ * hibernation dialogs attach to this view's container.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.splosnenastavitve;
 
@@ -125,8 +126,10 @@
     private HorizontalFileSelector gdprPdfFileSelector;
 
     /**
-     * Working copy that setInstanceSettings reads from and attachValues writes into. It is
-     * replaced by a fresh copy after each successful save.
+     * Last settings known to be stored, which setInstanceSettings reads from. Form edits never go
+     * into it directly: each save fills its own copy, which takes this place when the server has
+     * accepted it. The device sync that follows replaces it again with a fresh copy from the
+     * session.
      */
     private InstanceSettingsDto cachedInstanceSettings;
 
@@ -141,8 +144,8 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
 
-        // build() yields a new object, so attachValues edits this copy and not the session's
-        // object until the save and sync bring back server values.
+        // build() yields a new object, so the cache is detached from the session's object. Saving
+        // detaches its own copy from the cache in the same way.
         cachedInstanceSettings = DeviceSession.getInstance().getInstanceSettings().toBuilder().build();
 
         // VAT should only have 8 digits
@@ -323,7 +326,8 @@
     public void changeNpzPassword(ActionEvent actionEvent) {
 
         ChangeNpzPasswordPresenter changeNpzPasswordPresenter = new ChangeNpzPasswordPresenter();
-        // The dialog receives the same cached instance this form edits, not a separate copy.
+        // The dialog receives the cached instance itself, not a separate copy. It holds no unsaved
+        // form edits, and what the dialog sets on it is carried into the next save.
         changeNpzPasswordPresenter.setInstanceSettings(this.cachedInstanceSettings);
         changeNpzPasswordPresenter.attachToView(this.getContainer());
 
@@ -344,9 +348,9 @@
     }
 
     /**
-     * Steps run in a fixed order: validate fields, check the email, copy the form into the cache,
-     * update the server, sync device info, then redraw. A failed check returns before the cache is
-     * touched.
+     * Steps run in a fixed order: validate fields, check the email, copy the form into a new
+     * settings object, update the server, make that object the cache, sync device info, then
+     * redraw. A failed check or a failed update leaves the cache untouched.
      */
     public void saveClicked(ActionEvent actionEvent) {
 
@@ -359,17 +363,22 @@
                 return;
             }
 
-            // The cache is changed before the request is sent, so it holds the edited values even
-            // if the update later fails.
-            this.attachValues();
+            // The copy starts from the cache, so values without an input here, such as the NPZ
+            // password, are sent along. If the update fails, the copy is simply dropped.
+            InstanceSettingsDto updatedSettings = cachedInstanceSettings.toBuilder().build();
+            this.attachValues(updatedSettings);
 
             try {
 
-                UpdateInstanceSettings updateInstanceSettingsCommand = new UpdateInstanceSettings(cachedInstanceSettings);
+                UpdateInstanceSettings updateInstanceSettingsCommand = new UpdateInstanceSettings(updatedSettings);
 
                 // SyncDeviceInfo starts only inside the update's handler, so the session is
                 // refreshed after the server has the new settings.
                 updateInstanceSettingsCommand.asyncWithHandler(event -> {
+
+                    // The server has these values now, so they become the cache before the sync
+                    // starts and stay there even if the sync does not finish.
+                    cachedInstanceSettings = updatedSettings;
 
                     SyncDeviceInfo info = new SyncDeviceInfo();
 
@@ -462,56 +471,59 @@
     }
 
     /**
-     * Reverse of setInstanceSettings: it copies each input into the cache before the update
-     * command is built.
+     * Reverse of setInstanceSettings: it copies each input into the given settings before the
+     * update command is built. The cache is only read by the caller and never written here.
+     *
+     * @param settings detached copy of the cache that will be sent to the server
      */
-    private void attachValues() {
-
-        cachedInstanceSettings.setShortName(this.shortName.getText());
-        cachedInstanceSettings.setLongName(this.longName.getText());
-        cachedInstanceSettings.setDirector(this.director.getText());
-        cachedInstanceSettings.setVat(this.vat.getText());
-        cachedInstanceSettings.setIdZaDDV(this.idDDV.getText());
-        cachedInstanceSettings.setLiableForTax(this.liableForTax.isSelected());
-        cachedInstanceSettings.setRegistrationNumber(this.registrationNumber.getText());
+    private void attachValues(InstanceSettingsDto settings) {
+
+        settings.setShortName(this.shortName.getText());
+        settings.setLongName(this.longName.getText());
+        settings.setDirector(this.director.getText());
+        settings.setVat(this.vat.getText());
+        settings.setIdZaDDV(this.idDDV.getText());
+        settings.setLiableForTax(this.liableForTax.isSelected());
+        settings.setRegistrationNumber(this.registrationNumber.getText());
         // A fresh address object is filled on each save, so address fields that AddressInput does
-        // not set take the new object's defaults instead of the old values.
-        cachedInstanceSettings.setHqAddress(new InstanceHeadQuartersAddressDto());
-        this.hqAddress.attachValues(cachedInstanceSettings.getHqAddress());
-        cachedInstanceSettings.setDocumentHeader(this.documentHeader.getText());
-        cachedInstanceSettings.setDocumentFooter(this.documentFooter.getText());
-        cachedInstanceSettings.setPdfCompanyLogo(this.pdfCompanyLogo.getStoredFileDto());
-        cachedInstanceSettings.setDirectorSigImage(this.directorSignature.getStoredFileDto());
+        // not set take the new object's defaults instead of the old values. It also keeps the
+        // cached address object out of reach of this form.
+        settings.setHqAddress(new InstanceHeadQuartersAddressDto());
+        this.hqAddress.attachValues(settings.getHqAddress());
+        settings.setDocumentHeader(this.documentHeader.getText());
+        settings.setDocumentFooter(this.documentFooter.getText());
+        settings.setPdfCompanyLogo(this.pdfCompanyLogo.getStoredFileDto());
+        settings.setDirectorSigImage(this.directorSignature.getStoredFileDto());
 
         // No selection stores a null country code, which setInstanceSettings later shows as the
         // first country.
         if (this.countries.getSelectedObject() != null) {
-            cachedInstanceSettings.setDefaultCountryCode(this.countries.getSelectedObject().getCountryCode());
+            settings.setDefaultCountryCode(this.countries.getSelectedObject().getCountryCode());
         } else {
-            cachedInstanceSettings.setDefaultCountryCode(null);
-        }
-
-        cachedInstanceSettings.setReplyToEmail(this.replyToEmail.getText());
+            settings.setDefaultCountryCode(null);
+        }
+
+        settings.setReplyToEmail(this.replyToEmail.getText());
 
         if (this.mainBankAccount.getSelectedObject() != null) {
-            cachedInstanceSettings.setMainBankAccount(this.mainBankAccount.getSelectedObject());
+            settings.setMainBankAccount(this.mainBankAccount.getSelectedObject());
         } else {
-            cachedInstanceSettings.setMainBankAccount(null);
+            settings.setMainBankAccount(null);
         }
 
         // A non-empty username leaves the stored password untouched; the password is changed only
         // through the NPZ password dialog.
         if (StringUtils.notEmpty(this.noprintzUsername.getText())) {
-            cachedInstanceSettings.setNpzUsername(this.noprintzUsername.getText()); // NPZ username
+            settings.setNpzUsername(this.noprintzUsername.getText()); // NPZ username
         } else {
             // Clearing the username also clears the NPZ password, so no password is kept without a
-            // username.
-            cachedInstanceSettings.setNpzUsername(null);
-            cachedInstanceSettings.setNpzPassword(null);
+            // username. The cache keeps both until the server has accepted the change.
+            settings.setNpzUsername(null);
+            settings.setNpzPassword(null);
         }
 
         // Written on every save, including null when the selector holds no file.
-        cachedInstanceSettings.setGdprPdf(gdprPdfFileSelector.getStoredFileDto());
+        settings.setGdprPdf(gdprPdfFileSelector.getStoredFileDto());
 
     }
 
